Every time the recent chats view is created, the main thread waits for the system to say whether notifications are enabled before the list is set up. Opening or returning to this screen should not wait for that answer. The notification prompt should still follow when notifications are off.

`onViewCreated` calls `checkNotifyEnable()` right after `super`, ahead of `setSafeAdapter` and the search bar listener. The first thing that function does is call `NotificationManagerCompat.areNotificationsEnabled()`, which on current Android versions is a synchronous binder call to the notification service. The main thread is blocked until the service replies, and this is repeated for each new view, even when notifications are on and there is nothing to prompt for.

I make `checkNotifyEnable` a suspend function, run only the query under `withContext(Dispatchers.IO)`, and start it from `viewLifecycleScope`. Simply moving the call to the end of `onViewCreated` would still block the same thread before the first frame. Remembering the answer in a field would save later queries, but it would miss a user who turns notifications off in system settings while the fragment is alive. `Dispatchers.IO` fits because the thread waits on another process rather than computing.

The context is read with `requireContext()` before the switch, so the background block never asks the fragment for it. Code after `withContext` resumes on the scope's dispatcher, which is probably the main one, as UI work launched from that scope needs. If the view is destroyed while the query is pending, the coroutine is cancelled and no prompt follows from it; the next view asks again. The prompt can now start after the fragment has reached the started state, so it still has to be checked that `PermissionHandler.request` does not depend on being called earlier.

Suppose the service takes 20 ms to reply. Today `setSafeAdapter` runs only after those 20 ms, whether the reply is true or false. With the change it runs without waiting: a reply of true ends the check, and a reply of false enters the `!enable` branch about 20 ms later. A test should hold the reply back, assert that the adapter is already attached, then release false and expect the prompt, and also destroy the view before the reply and expect none. The class comment describes the check as finished before the wiring, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-conversation list and routes the user's actions on it. When the view is
- * created, the fragment checks whether notifications are enabled and prompts once. It then wires
- * the search bar and toolbar menu to deep links and streams the view model's conversation data
+ * created, the fragment starts a background check of whether notifications are enabled, which
+ * prompts once if they are not. Without waiting for the answer, it wires the
+ * search bar and toolbar menu to deep links and streams the view model's conversation data
  * into the adapter while the view is started. Row actions arrive through the Actions interface and
  * are passed to the view model or to chat navigation.
  */
@@ -19,8 +20,10 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kx.common.dialogs
 import kx.common.toolBox
 import kx.feature.chat.R
@@ -69,7 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkNotifyEnable()
+        viewLifecycleScope.launch { checkNotifyEnable() }
 
         setSafeAdapter(binding.recentChats, adapter)
         binding.searchBar.setOnClickListener {
@@ -112,8 +115,15 @@
         }
     }
 
-    private fun checkNotifyEnable() {
-        val enable = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    /**
+     * Asking the system for the notification state blocks on another process, so only that query
+     * leaves the main thread. The prompts below it run on the caller's dispatcher.
+     */
+    private suspend fun checkNotifyEnable() {
+        val context = requireContext()
+        val enable = withContext(Dispatchers.IO) {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
 
         if (!enable) {
             // OnceVersion is the same strategy used for both the request and the canRequest check,
